When a device logs a clock change without a usable time value, the four timestamp bytes of the set-time record are left all zero or all 0xFF. The event still decodes them as if they were a real date, so the readable event description shows a plausible-looking but meaningless new time. Code that uses these events cannot tell a real clock setting from an empty one.

The event should be able to say whether its new time is real, and its readable parameter text should say the time is unset instead of printing a bogus date. The JSON export stays as it is.

The event reads its new time from bytes 4 to 7 of the record by passing getBytes(INDEX_NEW_TIME, 4) straight to PackedDate.fromTs32. Whatever those four bytes contain becomes a date. getParameterString then formats that date with "newTime=%tF %<tT %<tz" under Locale.US. There is no point at which the code asks whether the bytes are a timestamp at all.

Registration records like this usually live in device memory. A set-time entry whose value was never filled in holds either zeros or the erased-memory pattern 0xFF in every byte. Both patterns decode to some fixed instant, and the parameter string presents that instant with the same confidence as a genuine clock setting. Someone reading the event list has no hint that the value means "nothing was set". Calling code has no way to check this either, except by re-reading the raw bytes, and it cannot do that cleanly from outside the event.

I want a public yes-or-no question on the event, isNewTimeSet, and the parameter text should use it. The check only looks at the raw bytes. A record is "not set" when all four bytes are 0x00 or all four are 0xFF. This test does not depend on the byte order that fromTs32 uses, and I would rather not assume that byte order here. It also does not depend on which epoch PackedDate counts from. Comparing the decoded date against a sentinel date would tie this class to details of PackedDate that I cannot confirm from this file.

To keep the read in one place, I move the byte access into a small private helper, getNewTimeBytes, that both getNewTime and the new check call. The existing comment about always reading 4 bytes at index 4, whatever the declared record length, moves with the read so it stays accurate. The literal 4 for the length becomes a named constant next to INDEX_NEW_TIME. getBytes probably returns a byte array, since its result already goes into fromTs32 and the class is built from a raw byte array, so the helper returns byte[] and the check loops over it.

In getParameterString, a record that is not set returns "newTime=unset" before the format string is touched. The word "unset" sits in a private constant. The formatted branch stays exactly as it is, with Locale.US and the %< reuse, so every real timestamp produces the same text as today. The comment about %< reusing the single argument stays true, because that branch still has one argument.

I deliberately leave writeTypeSpecificDataAsJson alone. The JSON export writes "NewTime" through DeviceJsonWriter.formatDate, and saved exports or a receiving side may rely on that field always being a formatted date string. Switching it to null, or dropping it for unset records, would change a stored format. Anyone who needs to filter such records in their own processing can now call isNewTimeSet. getNewTime also keeps returning the decoded value in every case, so current callers get exactly what they get today.

Some edge cases. A value with a mix of 0x00 and 0xFF bytes, such as FF 00 00 00, counts as set, because only the two uniform patterns mean "never written". A real timestamp could in principle have all four bytes zero, but that value is the epoch itself, which a set-time event would not plausibly carry. The 0xFF pattern is the largest 32-bit value and would be just as implausible. The new check reads the same bytes as getNewTime, so a record shorter than 8 bytes behaves in the new method exactly as it already does in getNewTime. Whatever getBytes does there, the new method does not hide it. On the way to a string, the bytes are now read twice. That is four bytes from an array and not worth caching.

Two examples. With bytes 4 to 7 equal to 00 00 00 00, the current code returns "newTime=" followed by whatever date and time fromTs32 makes of zero, and the new code returns "newTime=unset". With bytes 12 34 56 78, isNewTimeSet is true and the string is the same formatted date as before, character for character. The same holds for FF FF FF FF, which now gives "newTime=unset", against FF FF FF 00, which still formats as a date.

I also update the class comment, which today only notes that bytes 4 to 7 hold the timestamp and that the record needs at least 8 bytes. It should say which byte patterns mean unset and point to the new method, so the rule is documented where the layout is.

A test should build events from raw arrays with the timestamp bytes all zero, all 0xFF, mixed, and a normal value. For each, it should check isNewTimeSet and getParameterString. It should confirm that the normal case gives the same string as before the change and that both sentinel cases give "newTime=unset". A second check should confirm that the JSON output for a sentinel record still contains a formatted NewTime string.

@@ -12,7 +12,9 @@
 import java.util.Objects;
 
 /**
- * Bytes 4 to 7 hold a 32-bit timestamp, so the record needs at least 8 bytes.
+ * Bytes 4 to 7 hold a 32-bit timestamp, so the record needs at least 8 bytes. A device that
+ * registers the event without a usable clock value leaves these bytes either all 0x00 or all
+ * 0xFF; {@link #isNewTimeSet()} reports whether the timestamp carries a real value.
  */
 public class SetTimeEvent extends Event
 {
@@ -47,6 +49,13 @@
 
     private static final int INDEX_NEW_TIME = 4;
 
+    private static final int LENGTH_NEW_TIME = 4;
+
+    /**
+     * Text used in the parameter string when the record holds no usable new time.
+     */
+    private static final String UNSET_NEW_TIME = "unset";
+
     /**
      * Create a new set time event from a parcel.
      */
@@ -62,13 +71,43 @@
 
     public PackedDate getNewTime()
     {
+        return PackedDate.fromTs32(getNewTimeBytes());
+    }
+
+    /**
+     * Check whether the record holds a usable new time.
+     *
+     * @return false when the timestamp bytes are all 0x00 or all 0xFF, true otherwise.
+     */
+    public boolean isNewTimeSet()
+    {
+        byte[] raw = getNewTimeBytes();
+        boolean allZero = true;
+        boolean allErased = true;
+
+        for (byte b : raw)
+        {
+            allZero &= b == 0;
+            allErased &= b == (byte) 0xFF;
+        }
+
+        return !(allZero || allErased);
+    }
+
+    private byte[] getNewTimeBytes()
+    {
         // Always reads 4 bytes starting at index 4, independent of the record's declared length.
-        return PackedDate.fromTs32(getBytes(INDEX_NEW_TIME, 4));
+        return getBytes(INDEX_NEW_TIME, LENGTH_NEW_TIME);
     }
 
     @Override
     String getParameterString()
     {
+        if (!isNewTimeSet())
+        {
+            return "newTime=" + UNSET_NEW_TIME;
+        }
+
         String fmt = "newTime=%tF %<tT %<tz";
 
         // Locale.US keeps the formatted text independent of the device locale. %<t reuses the
